The bamboo block is full of bare numbers whose meaning only shows in comments. Render styles are compared as 0, 1 and 2 in three places. The metadata value 4, which marks a fresh top piece, is written or returned in five places. The height bounds 1–30 with a fallback of 10 appear only as literals. A reader has to cross-check comments to see that these values are the same concept, and a renderer or world generator has no named value to compare against. Please give these values names and use them throughout. Behaviour and the constructor's int arguments must stay exactly as they are.

The block works with three families of magic numbers. The render style is an int field documented only by a javadoc line reading "0=Standard, 1=Adjusting, 2=Random". The metadata value 4 is the one a freshly placed piece gets. The constructor accepts a height between 1 and 30 and otherwise falls back to 10. Every place that uses these values spells them out as literals.

The render style literals appear in three spots. `func_149714_e` switches on `case 0`, `case 1` and `case 2`. `func_149725_f` tests `renderStyle == 1`. `updateBambooFromTop` switches on `case 1`, `case 2` and `case 0`, with `default` sharing the `case 0` branch. Nothing in those lines connects `1` with the word "Adjusting" except the field's javadoc, which sits far from them.

The value 4 is worse because it appears in five unrelated methods. `func_149660_a` returns 4 for every placement. `func_149725_f` resets the new top piece to 4. `getPlantMetadata` returns 4 for the base. `updateBambooFromTop` seeds its `icon` counter with 4. `growBambooPlantFromBottom` places the new piece with metadata 4. These are all the same concept: the marker for a top piece or a just-started plant, set apart from the leaf icons 0 to 3 that `updateBambooFromTop` writes below it. As literals they look like five independent choices. Someone adjusting one would have no hint that the other four must move with it.

The idiom I want is the usual Java one for values like these: public static final int constants on the class, used everywhere the literal stands now. That gives three style constants, `STYLE_STANDARD`, `STYLE_ADJUSTING` and `STYLE_RANDOM`, with values 0, 1 and 2. It gives `META_TOP` for 4, and `MAX_HEIGHT_LIMIT` and `DEFAULT_HEIGHT_LIMIT` for 30 and 10. Each one gets a short doc comment, and the field's javadoc points to the style constants instead of listing raw numbers.

The class also invites an enum for the render style, but that would be the wrong tool here. The constructor takes `int renderStyle`, and the block registry builds every bamboo with literal ints such as `new PMPBlockBamboo("bambooWetForest", 2, 2, 14)`. `getRenderStyle()` returns an int, which the bamboo renderer probably reads. An enum would change both signatures and every construction site. Int constants keep every existing call compiling and meaning the same thing. They are also compile-time constants, so they remain legal as `case` labels in both switches. Making them public lets the renderer and world generation compare against names rather than copying the numbers. Nothing is forced on them, though.

The height check in the constructor reads `maxHeight > 0 && maxHeight < 31`. The bounds are exclusive, so the reader has to do arithmetic to see "1 to 30". I want to rewrite it as `maxHeight >= 1 && maxHeight <= MAX_HEIGHT_LIMIT`, which states the inclusive range directly and accepts the same integers. The fallback becomes `DEFAULT_HEIGHT_LIMIT`. The comment above it keeps its examples and names the constants alongside their values. Under both versions, `maxHeight` 25 gives a `heightLimit` of 25 (1 ≤ 25 ≤ 30). A value of 40 gives 10, because 40 < 31 fails now and 40 ≤ 30 fails afterwards. A value of 0 also gives 10. The registry's values, from 6 up to 28, all land inside the range.

Some literals stay as they are on purpose. The `nextInt(4)` in the style-2 branch of `func_149714_e` and the `1 + nextInt(3)` in `updateBambooFromTop` describe ranges of leaf icons, not the top marker. Tying them to `META_TOP` would suggest a dependency that isn't stated anywhere. The `count > 3` threshold in the adjusting branch is a tuning choice local to that branch. The trailing `2` passed to the metadata setters is a world-update argument that the file uses uniformly. None of these is the concept I am naming, so I leave them alone.

Several comments need a check. In `func_149725_f` the comment says the new top piece is "reset to 4, and style 1 then rebuilds the icons below it". I want it to name `META_TOP` and the adjusting style so the comment and code read alike. The comment in `func_149660_a` likewise names `META_TOP`. The long comment in `updateBambooFromTop` about styles 0, 1 and 2 remains accurate, since the constants carry exactly those values. The remark in `getPlantMetadata` that the base "always reports 4" also stays true.

Tracing one case shows the flow is unchanged. Take a style-1 stalk where the top piece is removed. Under the current lines, `func_149725_f` sees the same block below, writes 4 to `y - 1`, and calls `updateBambooFromTop` because `renderStyle == 1`. With the constants it writes `META_TOP`, which is 4, and calls the same method because `renderStyle == STYLE_ADJUSTING`, which is 1. Inside `updateBambooFromTop`, `icon` starts at `META_TOP`, so with six pieces below the loop still writes 3, 3, 2, 1, 0, 0.

Growth follows the same pattern. `growBambooPlantFromBottom` places the new piece with `META_TOP` and then refreshes downward from it. The world generator loops on this method's boolean return, and that return is untouched. Placement through `func_149660_a` still yields 4 whatever arguments it gets.

Whatever value the constructor receives is still stored as-is, including out-of-range styles. `updateBambooFromTop` still sends anything other than 1 or 2 to the `default` branch beside `STYLE_STANDARD`. `func_149714_e` still does nothing for such a value, since it has no `default`. Tidying that inconsistency would change behaviour, which is outside this task.

A test should pin down that the constants equal 0, 1, 2, 4, 30 and 10. It should check that a freshly grown piece and a freshly placed piece both carry metadata `META_TOP`. Constructing with heights 0, 1, 30, 31 and 25 should give limits 10, 1, 30, 10 and 25. A style-0 stalk of five pieces should still end up with icons 3, 2, 1, 0 below the top.

@@ -22,8 +22,26 @@
 
 public class PMPBlockBamboo extends PMPBlockPlant
 {
-	/**
-	 * 0=Standard, 1=Adjusting, 2=Random
+	/** Leaf icons count down one per piece below the top (short leaves on top). */
+	public static final int STYLE_STANDARD = 0;
+	/** Leaf icons hold while more than three pieces remain below, then count down (short leaves on bottom). */
+	public static final int STYLE_ADJUSTING = 1;
+	/** Pieces below the top get randomly chosen leaf icons. */
+	public static final int STYLE_RANDOM = 2;
+	
+	/**
+	 * Metadata of a freshly placed or grown piece, the new top of a shortened stalk, and the value
+	 * reported for the base piece. The leaf icons written below the top count down from it.
+	 */
+	public static final int META_TOP = 4;
+	
+	/** Largest stalk height the constructor accepts. */
+	public static final int MAX_HEIGHT_LIMIT = 30;
+	/** Stalk height used when the requested maximum lies outside 1 to MAX_HEIGHT_LIMIT. */
+	public static final int DEFAULT_HEIGHT_LIMIT = 10;
+	
+	/**
+	 * One of STYLE_STANDARD, STYLE_ADJUSTING or STYLE_RANDOM.
 	 */
 	private int renderStyle;
 	
@@ -32,8 +50,9 @@
 		super(PMPPlantCategory.bamboo, blockName, 5, invIconIndex, false);
 		GameRegistry.registerBlock(this, PMPItemBamboo.class, blockName);
 		this.renderStyle = renderStyle;
-		// Values outside 1 to 30 fall back to 10, so 25 stays 25 while 0 or 40 becomes 10.
-		heightLimit = maxHeight > 0 && maxHeight < 31 ? maxHeight : 10;
+		// Values outside 1 to MAX_HEIGHT_LIMIT (30) fall back to DEFAULT_HEIGHT_LIMIT (10), so 25
+		// stays 25 while 0 or 40 becomes 10.
+		heightLimit = maxHeight >= 1 && maxHeight <= MAX_HEIGHT_LIMIT ? maxHeight : DEFAULT_HEIGHT_LIMIT;
 	}
 	
 	@Override
@@ -76,8 +95,8 @@
 
 	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metaData)
 	{
-		// Every placed piece starts with metadata 4, whatever arguments are passed.
-		return 4;
+		// Every placed piece starts with metadata META_TOP, whatever arguments are passed.
+		return META_TOP;
 	}
 	
 	public void func_149714_e(World world, int x, int y, int z, int metaData)
@@ -89,11 +108,11 @@
 		{
 			switch (renderStyle)
 			{
-			case 0:
-			case 1:
+			case STYLE_STANDARD:
+			case STYLE_ADJUSTING:
 				updateBambooFromTop(world, x, y, z);
 				break;
-			case 2:
+			case STYLE_RANDOM:
 				// Style 2 only gives the piece below a random icon from 0 to 3 and leaves the rest
 				// of the stalk alone.
 				world.func_72921_c(x, y - 1, z, world.field_73012_v.nextInt(4), 2);
@@ -109,10 +128,10 @@
 		
 		if (block == blockBelow)
 		{
-			// The piece that is now the top is reset to 4, and style 1 then rebuilds the icons
-			// below it.
-			world.func_72921_c(x, y - 1, z, 4, 2);
-			if (renderStyle == 1)
+			// The piece that is now the top is reset to META_TOP, and STYLE_ADJUSTING then rebuilds
+			// the icons below it.
+			world.func_72921_c(x, y - 1, z, META_TOP, 2);
+			if (renderStyle == STYLE_ADJUSTING)
 				updateBambooFromTop(world, x, y - 1, z);
 		}
 	}
@@ -130,7 +149,7 @@
 			return world.func_72805_g(x, y, z);
 		
 		// Start leaves as if growth just started
-		return 4;
+		return META_TOP;
 	}
 	
 	public int getRenderStyle()
@@ -142,7 +161,7 @@
 	{
 		int currentHeight = y;
 		int count = PMPBlockPlant.getPlantHeightFromTop(world, x, y, z);
-		int icon = 4;
+		int icon = META_TOP;
 		
 		while (count > 0)
 		{
@@ -155,18 +174,18 @@
 				switch (renderStyle)
 				{
 				// Short leaves on bottom
-				case 1:
+				case STYLE_ADJUSTING:
 					if (count > 3)
 						icon = 3;
 					else
 						icon--;
 					break;
 				// Should cover every possible render orientation over time.
-				case 2:
+				case STYLE_RANDOM:
 					icon = 1 + world.field_73012_v.nextInt(3);
 					break;
 				// Short leaves on top
-				case 0:
+				case STYLE_STANDARD:
 				default:
 					icon--;
 					break;
@@ -183,7 +202,7 @@
 		// piece goes there only if that position is empty.
 		if (currentHeight < this.getHeightLimit() && world.func_147437_c(x, y + currentHeight, z))
 		{
-			world.func_147465_d(x, y + currentHeight, z, this, 4, 2);
+			world.func_147465_d(x, y + currentHeight, z, this, META_TOP, 2);
 			updateBambooFromTop(world, x, y + currentHeight, z);
 			return true;
 		}
